Every first-level group always lays out its second-level items in a single column, and callers have no way to change that. Screens that want the items as a compact grid, such as a few icons per row, cannot use this view. Callers should be able to choose the number of columns per view. Views that never set it should keep today's one-column layout.

Today `init` gives the RecyclerView a `GridLayoutManager` with a span count of 1 and never touches it again. So the "grid" is really a plain vertical list. The class comment and the comment in `init` both describe it that way. The view is built with `new OneLevelView(context)` and then filled through `setItemData`, and nothing between those two calls can influence the layout. A screen that wants several items per row would have to reach into the view's RecyclerView, and that RecyclerView is private.

I want a public setter on the view that changes the column count, plus a matching getter. The layout manager is already a `GridLayoutManager`, so the cheapest correct approach is to fetch it from `itemRecyclerView.getLayoutManager()` and call `setSpanCount` on it. That needs no new field and keeps the adapter and its shared `twoLevelItemBeans` list untouched. Another option is a custom XML attribute read in the three-argument constructor. However, every caller builds the view in code with only a context, so an attribute would need a new styleable resource and still would not help those callers. A plain method fits how the view is actually used. I also considered replacing the layout manager with a fresh one on every call. I only do that as a fallback if the current manager is somehow not a grid, because replacing it would discard scroll and layout state for no reason.

For edge cases, a span count below 1 makes no sense. I reject it up front with an `IllegalArgumentException` that names the bad value, so the failure points at the caller. Calling the setter before or after `setItemData` should behave the same, because it only changes how existing rows are arranged and not what the adapter holds. The default stays 1, set in `init` exactly as now, so views whose callers never call the setter render identically. The comment in `init` that says rows lay out one per line becomes false once the count can change, so I rewrite it to say the grid starts with one column. I also adjust the class header, which calls the list single-column.

As an example, take a group with seven children. Under the present code it shows seven rows of one item each. After `setSpanCount(3)` the same data shows three rows holding three, three and one item. With no call at all it still shows seven rows. `setSpanCount(0)` throws with the message "spanCount must be at least 1: 0", and `getSpanCount()` on an untouched view returns 1.

A test should pin down that a new view reports a span count of 1, that setting 3 is reflected by `getSpanCount()` and by the RecyclerView's layout manager, and that 0 or a negative value throws. It should also check that the adapter's item count after `setItemData` is unaffected by the span count.

@@ -1,5 +1,6 @@
 /*
- * Renders one first-level group as a title above a single-column list of its second-level items.
+ * Renders one first-level group as a title above a grid of its second-level items, which has one
+ * column unless a caller sets another column count.
  * The view inflates its own layout and builds a TwoLevelAdapter once, at construction. setItemData
  * then copies the bean's service name into the title and its children into the adapter's list. The
  * adapter keeps the same list object for the whole life of the view.
@@ -60,13 +61,36 @@
         itemTitleTv = view.findViewById(R.id.itemTitleTv);
         itemRecyclerView = view.findViewById(R.id.itemRecyclerView);
 
-        // Nested scrolling is off and the grid has one column, so rows lay out one per line and
-        // scrolling is left to an enclosing parent.
+        // Nested scrolling is off, so scrolling is left to an enclosing parent. The grid starts
+        // with one column, so rows lay out one per line until setSpanCount changes it.
         itemRecyclerView.setNestedScrollingEnabled(false);
         twoLevelAdapter = new TwoLevelAdapter(context, twoLevelItemBeans);
         itemRecyclerView.setAdapter(twoLevelAdapter);
         itemRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         itemRecyclerView.addItemDecoration(new CommonItemDecoration(0, 0));
+    }
+
+    /**
+     * 设置二级列表每行显示的列数，默认一列
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        RecyclerView.LayoutManager layoutManager = itemRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        } else {
+            itemRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        }
+    }
+
+    public int getSpanCount() {
+        RecyclerView.LayoutManager layoutManager = itemRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
     }
 
     public void setItemData(OneLevelItemBean oneLevelItemBean) {
